The status viewer's click handler repeats itself. Share and repost each carry their own copy of the per-tab analytics naming, as nested if/else ladders that differ only in one word. The repost branch has two identical bodies, one for each side of an API-level check. The share branch has two identical cases for images and videos.

Each copy has to be kept in step with the others, and a fix applied to one is easy to miss in its twin. Please collapse the duplication so each decision is made once. Event names, share targets and repost routing must stay exactly as they are for every tab and API level.

The handler serves three buttons, told apart by `action`. The share case (1) and the repost case (default) both start by reading `AppConstants.statusType`. Each then runs a three-level if/else ladder that logs a first-time event. Tab 1 gives "images_…_click", tab 2 gives "videos_…_click", tab 3 gives "saved_item_…_click", and any other tab logs nothing. The only difference between the two ladders is the middle word, "share" or "repost". Their shape is written twice.

The repost case is worse. It checks `Build.VERSION.SDK_INT < 29` and then does exactly the same thing in both arms. Each arm fills `Prefs.statusPrefs` from the "STATUS_DATA" preferences in mode 0 if it is still null. Each reads "selects", with a default that depends on `isPackageInstalled(this.activity, "com.whatsapp")`. Each then calls `StatusUtils.shareToApp` with `WHATSAPP_PACKAGE` or `WHATSAPP_BUSINESS_PACKAGE`. The comment above the first arm already says the two branches act alike. The version check therefore decides nothing and only doubles the code a reader must compare character by character.

In the API 30+ share path, `currentTab == 1` and `currentTab == 2` each call `StatusUtils.shareMedia(this.activity, this.activity.getCurrentUri())` and return. That is two identical blocks where one condition would do.

For the logging, I'm adding a small private method that takes the event word. It reads `AppConstants.statusType`, picks the prefix for tabs 1, 2 and 3, and otherwise returns without logging. It builds the name as prefix + word + "_click" and passes that name as both arguments to `StatusUtils.logFirstTimeEvent`, as the ladders do now.

I considered one method per button that takes all three full event names. That would keep the literal strings visible at the call site, but it still duplicates the tab-to-name mapping. Its only gain is grep-ability of full names, and the tab mapping is the part that can drift. I also considered folding the "videos_next_click" log from case 0 into the same method. It only fires for tab 2 and has no per-tab variants, so forcing it through the helper would need a special mode. I leave it alone.

The concatenation must reproduce every existing name exactly. For tab 3 and repost, the current code logs "saved_item_repost_click" and the new code builds "saved_item_" + "repost" + "_click", the same string. For tab 1 and share, both give "images_share_click". For tab 4 on share, the current ladder falls through every branch and logs nothing. The helper's prefix is null there and it also logs nothing. Tab 0 or any other value behaves the same way. Because the helper reads `AppConstants.statusType` itself, the read order is unchanged. Share still reads it once for logging and again for `currentTab`.

For repost, I keep a single copy of the body and drop the `SDK_INT < 29` check. I merge the two comments into one: the cache remark about `Prefs.statusPrefs` and the remark about the private-mode open and the two package constants. I keep the comment about the "selects" default, because it is still true.

Here is one example. A device on API 28 with no stored "selects" and no standard package installed defaults to "WsBusiness", fails the comparison, and goes to `WHATSAPP_BUSINESS_PACKAGE`. On API 33 it reaches the same result through the other arm. After the change, both reach it through the one remaining body. I keep the if/else around the two `shareToApp` calls rather than choosing a package in a local variable. That avoids assuming the declared type of the package constants.

`Build` is still used by the share case's API 30 check, so its import stays. `SharedPreferences`, `Prefs` and `Intrinsics` are all still used. I keep the local called `sharedPreferences`; the `sharedPreferences2` name goes with the removed copy.

Nothing visible to callers changes. The activity still installs the listener with actions 0, 1 and 2 on `btnNextMove`, `sharePost` and `repostPost`. The constructor and the public fields stay as they are.

A test should pin down the full event table. With `statusType` set to 0, 1, 2, 3 and 4, clicking share and repost should record exactly "images_share_click", "videos_share_click", "saved_item_share_click" and their repost counterparts, and nothing for 0 and 4. For repost, it should check the chosen package when "selects" is "WhatsApp", when it is something else, and when it is absent, with the standard package both installed and missing. It should run this under an SDK level below 29 and one at or above it, so the removed version split is shown to have been inert. For share on API 30 and above, tabs 1 and 2 must still pass the current URI straight to `shareMedia`.

@@ -39,6 +39,17 @@
     public ViewStatusClickListener(ViewStatusActivity viewStatusActivity, int action) {
         this.action = action;
         this.activity = viewStatusActivity;
+    }
+
+    // Event names per tab: 1 images, 2 videos, 3 saved; any other tab logs nothing. For example,
+    // event "share" on tab 3 logs "saved_item_share_click".
+    private void logTabEvent(String event) {
+        int tab = AppConstants.statusType;
+        String prefix = tab == 1 ? "images_" : tab == 2 ? "videos_" : tab == 3 ? "saved_item_" : null;
+        if (prefix != null) {
+            String name = prefix + event + "_click";
+            StatusUtils.logFirstTimeEvent(this.activity, name, name);
+        }
     }
 
     @Override
@@ -96,28 +107,12 @@
                 }
                 return;
             case 1:
-                int tab = AppConstants.statusType;
-                // Event names per tab: 1 images, 2 videos, 3 saved; any other tab logs nothing.
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab == 3) {
-                            StatusUtils.logFirstTimeEvent(this.activity, "saved_item_share_click", "saved_item_share_click");
-                        }
-                    } else {
-                        StatusUtils.logFirstTimeEvent(this.activity, "videos_share_click", "videos_share_click");
-                    }
-                } else {
-                    StatusUtils.logFirstTimeEvent(this.activity, "images_share_click", "images_share_click");
-                }
+                logTabEvent("share");
                 // From API 30, images and videos (types 1 and 2) are shared with the current URI
                 // as it is.
                 if (Build.VERSION.SDK_INT >= 30) {
                     int currentTab = AppConstants.statusType;
-                    if (currentTab == 1) {
-                        StatusUtils.shareMedia(this.activity, this.activity.getCurrentUri());
-                        return;
-                    }
-                    if (currentTab == 2) {
+                    if (currentTab == 1 || currentTab == 2) {
                         StatusUtils.shareMedia(this.activity, this.activity.getCurrentUri());
                         return;
                     }
@@ -171,46 +166,19 @@
                 }
             default:
                 // Repost logs tab-specific events in the same way as share.
-                int selectedTab = AppConstants.statusType;
-                if (selectedTab != 1) {
-                    if (selectedTab != 2) {
-                        if (selectedTab == 3) {
-                            StatusUtils.logFirstTimeEvent(this.activity, "saved_item_repost_click", "saved_item_repost_click");
-                        }
-                    } else {
-                        StatusUtils.logFirstTimeEvent(this.activity, "videos_repost_click", "videos_repost_click");
-                    }
-                } else {
-                    StatusUtils.logFirstTimeEvent(this.activity, "images_repost_click", "images_repost_click");
-                }
-                // Both API branches below act alike: they open STATUS_DATA in mode 0 (private) if
-                // not yet cached, read the "selects" choice and send the current URI to one of two
-                // package constants.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (Prefs.statusPrefs == null) {
-                        Prefs.statusPrefs = this.activity.getApplicationContext().getSharedPreferences("STATUS_DATA", 0);
-                    }
-                    SharedPreferences sharedPreferences = Prefs.statusPrefs;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    // With no stored "selects" value, the default depends on whether the standard
-                    // package is installed. For example, when it is absent the default is
-                    // "WsBusiness", which fails the comparison and routes to the business package.
-                    if (Intrinsics.areEqual("WhatsApp", sharedPreferences.getString("selects", StatusUtils.isPackageInstalled(this.activity, "com.whatsapp") ? "WhatsApp" : "WsBusiness"))) {
-                        StatusUtils.shareToApp(this.activity, this.activity.getCurrentUri(), AppConstants.WHATSAPP_PACKAGE);
-                        return;
-                    } else {
-                        StatusUtils.shareToApp(this.activity, this.activity.getCurrentUri(), AppConstants.WHATSAPP_BUSINESS_PACKAGE);
-                        return;
-                    }
-                }
-                // Prefs.statusPrefs is a shared static cache, so the preferences file is opened
-                // only when no earlier caller has filled it.
+                logTabEvent("repost");
+                // On every API level: Prefs.statusPrefs is a shared static cache, so STATUS_DATA is
+                // opened in mode 0 (private) only when no earlier caller has filled it. The "selects"
+                // choice then sends the current URI to one of two package constants.
                 if (Prefs.statusPrefs == null) {
                     Prefs.statusPrefs = this.activity.getApplicationContext().getSharedPreferences("STATUS_DATA", 0);
                 }
-                SharedPreferences sharedPreferences2 = Prefs.statusPrefs;
-                Intrinsics.checkNotNull(sharedPreferences2);
-                if (Intrinsics.areEqual("WhatsApp", sharedPreferences2.getString("selects", StatusUtils.isPackageInstalled(this.activity, "com.whatsapp") ? "WhatsApp" : "WsBusiness"))) {
+                SharedPreferences sharedPreferences = Prefs.statusPrefs;
+                Intrinsics.checkNotNull(sharedPreferences);
+                // With no stored "selects" value, the default depends on whether the standard
+                // package is installed. For example, when it is absent the default is
+                // "WsBusiness", which fails the comparison and routes to the business package.
+                if (Intrinsics.areEqual("WhatsApp", sharedPreferences.getString("selects", StatusUtils.isPackageInstalled(this.activity, "com.whatsapp") ? "WhatsApp" : "WsBusiness"))) {
                     StatusUtils.shareToApp(this.activity, this.activity.getCurrentUri(), AppConstants.WHATSAPP_PACKAGE);
                     return;
                 } else {
